On the signature screen, when a signature is already stored for the role, the user sees it read-only and can tap the sign-again row to get the pad back. That choice is lost whenever Android recreates the screen, for example after a rotation. The screen then shows the stored signature again and hides the pad, so the user has to tap sign again a second time. The screen should remember that the user chose to sign again and keep showing the pad after it is recreated. Nothing should change until a new signature is saved.

Today `onCreate` decides what to show from the intent, the report and the current drivers alone. When the intent carries "ReportProgress" and the role has a stored file, such as entry 1 for the mechanic or a matching `SIGN_<id>.jpg` for the driver, the file is loaded with Glide. The pad, Clear and Save are hidden, and the image and sign-again row are shown. Tapping the row only flips those five visibilities. No field records the choice, and nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again, finds the same non-null `signatureFile`, and goes straight back to the read-only view.

Here is a concrete case. The mechanic role opens with a signature list of size 2, so `get(1)` is shown. The user taps sign again and then rotates the device. Under the present lines the recreated screen shows the stored image with `mSignaturePad` gone. Under the new lines it shows the pad with both buttons visible, the same state the user left. For a role with no stored file, or a driver file whose name does not match the active driver's id, `signatureFile` is null. Such a screen showed the pad before and still shows it, whatever the flag says.

The fix needs one piece of state: a boolean `signingAgain`. It starts false and the sign-again listener sets it to true. It is written to the outgoing Bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, right after `setContentView`. Then, in the branch where `signatureFile != null`, the screen shows the pad instead of the stored image if the flag is set.

I considered saving the pad's strokes as well, as a Bitmap in the Bundle. A full-screen ARGB bitmap can easily exceed what an instance-state Bundle should carry. Whatever the pad keeps of its own drawing across recreation is probably up to the SignaturePad view itself. The thing this screen alone decides, and loses, is which of its two modes is showing. So I keep the saved state to that one boolean. The key is a private constant, "SigningAgain". Nothing outside the activity reads it, and it lives only in the instance state, never in the report or on disk.

The same five-visibility sequence now appears three times: the stored-signature branch, the no-signature `else`, and the sign-again listener. The new decision would need it a fourth time. So I pull it into two private helpers, `showStoredSignature` and `showSignaturePad`. Each sets the views in the same order the inline code did. The Glide call stays where it is. In sign-again mode the image view is hidden, so loading into it does no harm and keeps the branch simple.

The existing comments need care. The comment saying an existing signature is shown read-only until the sign-again row is tapped becomes partly false, because a recreated screen may skip the read-only view. I reword it to mention the flag. The listener's comment says only the views change there, but now the flag changes too. I reword it and keep the point that the stored file and report fields stay until a new save replaces them. That part is still true, since the listener never touches `VsDVIRInspectionActivity.report`.

Edge cases. If the intent has no extras or no "ReportProgress", the whole visibility block is skipped today, and the layout defaults stand. The restored flag is only consulted inside that block, so that path is unchanged. A first launch has a null `savedInstanceState`, so the flag stays false and behaviour matches today exactly. After a successful save the activity finishes, so a stale flag never outlives the screen.

The enabled state of Clear and Save is still driven only by the pad's `onSigned` and `onClear` callbacks. I do not change that. I also leave alone the up-button result, the back animation and everything in `addSignatureToGallery` and `saveBitmapToJPGNew`. Callers that start the screen with an Intent, as the existing test does, pass the same extras. They get the same initial view as before, because a fresh start has no saved state.

Overriding `onSaveInstanceState` as protected with a plain Bundle parameter matches the framework signature. It needs no new imports, because Bundle and View are already imported. The helpers touch only fields assigned in `onCreate`. They are called only after those `findViewById` calls have run, either later in `onCreate` or from the click listener.

A test should pin down three things. First, start the screen for a role whose stored signature is found, tap the sign-again row, and recreate the activity. The pad and both buttons should then be visible, and the image and row gone. Second, recreating without tapping the row still shows the stored signature. Third, a role with no matching stored file shows the pad both before and after recreation.

@@ -61,6 +61,15 @@
      * against.
      */
     private String inspectorName = "";
+    /**
+     * Key under which the sign-again choice is kept across recreation of the screen.
+     */
+    private static final String STATE_SIGNING_AGAIN = "SigningAgain";
+    /**
+     * True once the sign-again row has been tapped; saved in onSaveInstanceState so a recreated
+     * screen keeps showing the pad instead of the stored signature.
+     */
+    private boolean signingAgain = false;
 
     /**
      * The report keeps each name twice, as a flat field and inside a per-role data object, so this
@@ -202,6 +211,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vs_signature);
+        // A screen recreated after the sign-again row was tapped goes back to the pad rather
+        // than the stored signature.
+        if (savedInstanceState != null) {
+            signingAgain = savedInstanceState.getBoolean(STATE_SIGNING_AGAIN, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         // Throws a NullPointerException at once if the theme supplies no action bar, since the up
         // button is enabled on it next.
@@ -276,19 +290,16 @@
                                     .skipMemoryCache(true)
                                     .into(acivSignature);
 
-                            // An existing signature is shown read-only, with the pad and both
-                            // buttons hidden until the sign-again row is tapped.
-                            mSignaturePad.setVisibility(View.GONE);
-                            mbClear.setVisibility(View.GONE);
-                            mbSave.setVisibility(View.GONE);
-                            acivSignature.setVisibility(View.VISIBLE);
-                            llSignAgain.setVisibility(View.VISIBLE);
+                            // An existing signature is shown read-only until the sign-again row
+                            // is tapped, unless that row was already tapped before the screen
+                            // was recreated.
+                            if (signingAgain) {
+                                showSignaturePad();
+                            } else {
+                                showStoredSignature();
+                            }
                         } else {
-                            acivSignature.setVisibility(View.GONE);
-                            llSignAgain.setVisibility(View.GONE);
-                            mSignaturePad.setVisibility(View.VISIBLE);
-                            mbClear.setVisibility(View.VISIBLE);
-                            mbSave.setVisibility(View.VISIBLE);
+                            showSignaturePad();
                         }
 
                     }
@@ -340,14 +351,11 @@
 
         });
 
-        // Only the views change here; the stored file and report fields stay until a new save
-        // replaces them.
+        // Only the views and the sign-again flag change here; the stored file and report fields
+        // stay until a new save replaces them.
         llSignAgain.setOnClickListener(v -> {
-            acivSignature.setVisibility(View.GONE);
-            llSignAgain.setVisibility(View.GONE);
-            mSignaturePad.setVisibility(View.VISIBLE);
-            mbClear.setVisibility(View.VISIBLE);
-            mbSave.setVisibility(View.VISIBLE);
+            signingAgain = true;
+            showSignaturePad();
         });
 
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -380,6 +388,37 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_AGAIN, signingAgain);
+    }
+
+    /**
+     * Shows the stored signature read-only, with the pad and both buttons hidden.
+     */
+    private void showStoredSignature() {
+        mSignaturePad.setVisibility(View.GONE);
+        mbClear.setVisibility(View.GONE);
+        mbSave.setVisibility(View.GONE);
+        acivSignature.setVisibility(View.VISIBLE);
+        llSignAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signature pad with its buttons and hides the stored signature and sign-again row.
+     */
+    private void showSignaturePad() {
+        acivSignature.setVisibility(View.GONE);
+        llSignAgain.setVisibility(View.GONE);
+        mSignaturePad.setVisibility(View.VISIBLE);
+        mbClear.setVisibility(View.VISIBLE);
+        mbSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up button reports RESULT_OK even when nothing was saved, while the hardware back
